A fee bracket holds its limits and its rate, but it cannot say which bracket of a rate table applies to a purchase amount. Each screen has to compare the limits itself, and on a limit shared by two brackets it is easy to pick the wrong one.

Let the bracket class answer this: the lower limit counts as inside and the upper as outside, except that the table's closing limit still belongs to its last bracket. An amount outside the table, or one whose bracket arrived without a rate, should give no bracket rather than a zero rate. Existing getters, setters and parsing results stay as they are.

Fee carries LowerLimit, UpperLimit and Rate, and offers them through plain getters and setters. That is enough to display a rate table, but not to use one. The question a purchase screen really has is which bracket an amount falls in, and nothing on the bracket answers it. The comment on LowerLimit says only which key it comes from, and the one on UpperLimit says only that it is the upper limit, so neither tells a caller which side of a limit an amount belongs to.

The callers have already had to decide this for themselves. One screen accepts an amount when it is at least getLowerLimit and at most getUpperLimit, so both ends count as inside. The label on that same screen, however, prints the range with "≤" after the lower limit and "<" after the amount. The two readings disagree exactly on the limit, which is where a rate table changes its rate.

Take two brackets, 0 to 10000 with a rate of 0.015 and 10000 to 50000 with a rate of 0.012. With the inclusive comparison, an amount of 10000 fits both, and the rate then depends on whether the loop keeps the first match or the last. With a half-open test, 10000 is not below the first bracket's upper limit, so the first says no and the second says yes. An amount of 9999.99 still belongs to the first alone.

So I want a contains method on the bracket, with the lower limit inside and the upper limit outside, and the field comments should state that rule. It belongs next to the limit accessors because it uses nothing but those two fields. A bracket whose limits are both 0 then contains nothing, which is a sensible answer for an entry whose limits never arrived.

The half-open rule alone loses one amount that the inclusive comparison accepts today: the closing limit of the whole table. For 50000 in the example, neither bracket contains it, although a caller using the inclusive test finds the second one. A single bracket cannot settle this, since it does not know whether another bracket begins where it ends. That is why a lookup over the list is needed as well, and why contains by itself would be a half answer.

The lookup, findForAmount, walks the list and stops at the first bracket that contains the amount. On the way it remembers a bracket whose upper limit equals the amount, and falls back to it only if no bracket contains the amount. For 10000 it first remembers the 0 to 10000 bracket, then meets the second bracket, which contains the amount and wins. For 50000 nothing contains the amount and the remembered second bracket is returned. For 50001 the result is null. The outcome does not depend on the order of the list as long as the brackets do not overlap.

The remembered case also requires the amount to be above LowerLimit. Without that, a bracket with both limits at 0 would claim an amount of 0 through its upper limit. Exact equality on doubles is acceptable here because nothing is computed: the amount and the limit are compared as given, and 50000 typed by a user and 50000 read from JSON are the same double.

There is a second trap, in how a Fee is built. The constructor comment spells it out: a missing key does not stop the Fee from being built, and the fields after the failure keep their defaults. If "Rate" is missing from the second entry, its limits are 10000 and 50000 and its Rate is 0.0. A lookup that looked only at limits would hand that bracket back for 20000, and a caller that formats getRate times 100 would show a zero rate as though the purchase were free.

Treating Rate == 0 as missing would be the cheap fix, but a rate of 0 is a perfectly legitimate value, most likely for large amounts or promotional funds. I would rather record whether the rate was set. A private boolean, RateKnown, turns true directly after the constructor reads Rate, and also in setRate, since a caller who supplies a rate has made it known. When getDouble throws for "Rate", the assignment after it is never reached and the flag stays false.

Where the flag is checked matters. If the lookup skipped such brackets inside the loop, an amount of 10000 would fall back to the first bracket through its upper limit and come out with 0.015, which is the wrong bracket's rate. So the lookup first decides which bracket applies and only then asks whether its rate is known, returning null if not. I keep the flag to the rate only: an entry that lacks just a tip text is still usable, and refusing it would hide a good rate. A missing "Discount" still leaves a Discount of 0 in the returned bracket, which is what callers get from such an entry today.

Nothing that exists changes its result. The getters return what they did, setRate still stores its argument, and the constructor reads the same keys in the same order. I leave the screens on their own comparisons, since moving them would change which rate they show on a shared limit, and that deserves its own decision. One thing to check is serialization: Fee is Serializable, and a new field and new public methods alter the default serial version. That is harmless if objects only travel between screens, which is probably the case, but it has to be confirmed that none are stored across app updates.

Tests should pin the limits first: with the two example brackets, 0 gives the first, 10000 the second in either list order, 50000 the second, and both 50001 and -1 give null. Then the entry without "Rate": amounts of 10000 and 20000 must give null, and after setRate(0) on that bracket the same lookup must return it. An entry with an explicit rate of 0 must be found, and so must one that lacks only "DiscountCashTips". An empty list gives null.

@@ -8,17 +8,28 @@
 import com.elveza.android.fund.util.log.FundLogger;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fee implements Serializable {
     /**
-     * Lower bound of the bracket, read from the "LowerLimit" key.
+     * Lower bound of the bracket, read from the "LowerLimit" key. An amount equal to it is
+     * inside the bracket.
      */
     private double LowerLimit;
-    private double UpperLimit;  //上限
+    /**
+     * Upper bound of the bracket (上限), read from the "UpperLimit" key. An amount equal to it
+     * belongs to the next bracket, if there is one.
+     */
+    private double UpperLimit;
     private double Rate; //费率
+    /**
+     * Whether Rate was really read or set. It tells a true rate of 0 from a missing one and is
+     * not itself a JSON key.
+     */
+    private boolean RateKnown;
     private double Discount;   //折扣
     private double DiscountCash; //折扣金额
     private String DiscountTips;
@@ -40,12 +51,23 @@
         UpperLimit = upperLimit;
     }
 
+    /**
+     * Tells whether the amount lies in this bracket. The lower limit is inside and the upper
+     * limit is outside, so an amount on a limit shared by two brackets lies only in the higher
+     * one. Use findForAmount to pick from a whole rate table, because it also covers the
+     * table's closing limit.
+     */
+    public boolean contains(double amount) {
+        return amount >= LowerLimit && amount < UpperLimit;
+    }
+
     public double getRate() {
         return Rate;
     }
 
     public void setRate(double rate) {
         Rate = rate;
+        RateKnown = true;
     }
 
     public double getDiscount() {
@@ -85,13 +107,14 @@
      * missing or cannot be converted. The exception is caught and printed, so the Fee is still
      * built. Fields read before the failure keep their values, and the rest stay 0 or null.
      * Example: if "Rate" is missing, the limits are set and Rate through DiscountCashTips keep
-     * their defaults.
+     * their defaults. RateKnown then stays false, and findForAmount does not return such a Fee.
      */
     public Fee(JSONObject jsonObject) {
         try {
             LowerLimit = jsonObject.getDouble("LowerLimit");
             UpperLimit = jsonObject.getDouble("UpperLimit");
             Rate = jsonObject.getDouble("Rate");
+            RateKnown = true;
             Discount = jsonObject.getDouble("Discount");
             DiscountCash = jsonObject.getDouble("DiscountCash");
             DiscountTips = jsonObject.getString("DiscountTips");
@@ -100,6 +123,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the bracket that applies to the amount from a rate table whose brackets do not
+     * overlap. The order of the list does not matter.
+     * An amount equal to an upper limit goes to the bracket that starts there. If none does, the
+     * limit closes the table and the amount stays in the bracket that ends there.
+     * Example: with brackets 0-10000 and 10000-50000, both 10000 and 50000 give the second one.
+     *
+     * @return the matching bracket, or null if the amount is outside the table or the rate of
+     * its bracket is not known
+     */
+    public static Fee findForAmount(List<Fee> fees, double amount) {
+        Fee match = null;
+        for (Fee fee : fees) {
+            if (fee.contains(amount)) {
+                match = fee;
+                break;
+            }
+            if (amount == fee.UpperLimit && amount > fee.LowerLimit) {
+                match = fee;
+            }
+        }
+        // Checked last, so that a bracket without a rate is not replaced by its neighbour.
+        if (match == null || !match.RateKnown) {
+            return null;
+        }
+        return match;
     }
 
     @Override
